When a Perimeter Server is deleted or reassigned to another cluster node, the factory can keep its cached client running. A status call skips a deleted server but leaves its client in place, and still reports a moved one. Opening a moved or deleted server fails without closing the old client. Any factory call that finds this should drop and disable that client. A failed database lookup must not.

Node ownership should also mean the same everywhere: enable and disable require an exact node name, while opening accepts a longer name that begins with ours.

The cache should follow the database: a client is worth keeping only while its server has a row and that row names this node. The present code holds to that only in some places. In disable, a client whose server is gone or on another node is taken out of clientMap and then disabled, which is the right treatment. In refreshClient, the client of a moved server is also disabled and removed, but the other paths that discover the same fact do nothing about the client they have in hand.

The status method is the clearest case. It looks each cached name up and takes the reporting branch when srvInfo is not null or the name is LOCAL_KEY. A deleted server fails that condition and is merely skipped, so the array looks right while the client remains in the cache. A server moved to another node still has a row, so it passes, gets reported as if it were ours, and according to the Javadoc has a connection attempt started for it as well.

Opening a server has the same gap. The cached client is fetched first, then getServerInfoAndCheckNode throws UnknownHostException for a missing row or a foreign node. The present comment says outright that this happens even when a client is already cached. The caller gets the right exception, but nothing touches the client. The comment in disable claims that factory calls will close down existing clients of servers that are not local, and this path does not do so. Likewise, enable returns false for an unknown name and leaves any client under that name alone.

Before making more paths close clients, I have to settle what "on another node" means, because the class has two answers. The check used for opening compares only the leading part when the stored node name is longer than ours. The checks in disable and refreshClient use CLUSTER_NODE.equals. If I closed clients on one rule and opened them on the other, a server could be accepted by one call and dropped by the next.

I take the more lenient rule as the shared one. It is the rule that decides whether a caller may open a server at all, so tightening it would refuse servers that work today. The two-branch comparison there reduces to gisNode.startsWith(CLUSTER_NODE): a longer stored name must begin with ours, an equally long one must be identical, and a shorter one can never match. That goes into isOnThisNode, which also answers false for a missing row, and every check written in this class calls it.

Take this node as "gis1" and a server "ps1" stored under "gis1.x". At present the opening check compares the first four characters and accepts it, while refreshClient sees that "gis1" does not equal "gis1.x", logs the node as not correct, and announces that it is disabling. So enabling a server that has just been opened successfully shuts its client down. With the shared rule, "gis1.x" starts with "gis1", refreshClient goes past that branch, and the client is refreshed. Disabling "ps1" then takes the local branch and keeps the client cached, just as it does for a plain "gis1".

Now take "ps2", cached here, whose row has been changed to "gis2". A status call today finds a non-null row and reports it. Under the new condition the name is not LOCAL_KEY and "gis2" does not start with "gis1", so the client is removed and disabled and the array has no entry for it. Opening "ps2" still ends in UnknownHostException with the same text, but the cached client is gone by the time the exception leaves.

The prefix rule has a known looseness: "gis10" also begins with "gis1". That is already how the opening check behaves, and changing it would be a separate decision about how nodes are named. I prefer to state it in the comment on the helper and keep the accepted set for opening as it is.

A database failure must not be mistaken for a deleted server. The opening check turns a PsDbException into a plain IOException, whereas a missing row and a wrong node are both UnknownHostException. Catching only the latter around the check therefore separates the two cases without a new exception type. In the status method, a PsDbException from the lookup lands in the existing catch that skips the client, so a short outage costs an entry in one report and no connections.

I considered putting the removal straight into getServerInfoAndCheckNode, so that every caller would get it. I prefer not to: a method that looks up and checks should not also close things, and the local client has no row, so any caller passing "local" would then shut it down. Keeping the removal with the callers leaves that decision explicit, and the status loop exempts LOCAL_KEY before it asks about the node.

The removal itself is the sequence disable already uses: out of the map first, then disabled. That becomes retireClient, which lets an IOException through so disable can fail as it can now. The other three callers need something gentler. A failed disable should not replace the UnknownHostException a caller is due, turn enable's false into an exception, or spoil a status report. So retireStaleClient wraps it and logs the failure. It also ignores a null name, because ConcurrentHashMap rejects null keys and enable should not start throwing for one if the lookup simply finds nothing.

For callers, the connectors that use getPerimeterServices get the same exceptions for unknown or foreign servers, and PerimeterXAPI still gets false when enabling an unknown name. What they can notice is that older service objects sharing a dropped client probably stop working, which is the point once the server is no longer ours. PerimeterServicesOps, which reads getClientStatus, no longer sees moved servers. One more small difference is that a row with a null node name, which at present would fail with a NullPointerException when opened, is now refused as being on the wrong node.

Two risks remain. A row could be restored between the lookup and the removal, in which case a fresh client might be dropped; the next open probably builds it again, so I accept that. The other is PsServerInfoDb.listAll, which probably picks rows by node name. If it matches more loosely than the prefix rule, for instance by ignoring case, a status call would drop clients that it loads, and that still has to be checked.

Tests should pin the node rule with "gis1", "gis1.x", "gis" and "gis2" against node "gis1". They should check that a cached client is disabled and absent after a status call, an enable or an open once its row is deleted, and after a status call or an open once its server has moved. They should also show that a PsDbException leaves the client cached, that the local client survives every status call, and that enabling a cached server stored under "gis1.x" refreshes it.

@@ -99,11 +99,11 @@
             throw ioException;
         }
 
-        //	if in db and local, we need to deactivate now; if not local, the
-        //	factory invokations will handle closing down existing clients;
-        //	if not in db, deactivate now if we've got a client
-
-        if (srvInfo != null && CLUSTER_NODE.equals(srvInfo.getGisNode())) {
+        //	if in db and on this node, deactivate now but keep the client
+        //	cached, so that enable can refresh it; if on another node or
+        //	not in db, the client is dropped from the cache as well
+
+        if (isOnThisNode(srvInfo)) {
             PsClient psclient = getClient(cname);
             if (psclient != null) {
                 return psclient.disable();
@@ -116,12 +116,8 @@
                     + CLUSTER_NODE);
         }
 
-        // The server belongs to another node or is gone, so its client is dropped from the cache
-        // before it is disabled. That way later calls do not reuse it.
-        PsClient psClient = (PsClient) clientMap.remove(cname);
-        if (psClient != null) {
-            psClient.disable();
-        }
+        // The server belongs to another node or is gone, so its client must not be reused.
+        retireClient(cname);
         return (true);
     }
 
@@ -149,8 +145,10 @@
             ioException.initCause(pdbe);
             throw ioException;
         }
-        // Returns false, not an exception, when the name is not in the database.
+        // Returns false, not an exception, when the name is not in the database. A client still
+        // cached under that name has lost its server, so it is dropped.
         if (srvInfo == null) {
+            retireStaleClient(cname);
             return (false);
         }
 
@@ -182,8 +180,10 @@
 
     /**
      * Returns an array of <code>PsClientInfo</code> objects, one for each of the client
-     * objects cached in this node that is still in the database (or is the local client).
-     * A connection attempt is started for each reported client.
+     * objects cached in this node whose server the database still assigns to this node
+     * (or that is the local client).
+     * A connection attempt is started for each reported client. A cached client whose
+     * server has been deleted or moved to another node is dropped and disabled instead.
      *
      * @return	a (possibly 0-length) array of <code>PsClientInfo</code> objects
      */
@@ -207,9 +207,12 @@
 
             try {
                 srvInfo = PsServerInfoDb.lookup(clientName);
-                // The local client is always reported. Other cached clients that have since been
-                // deleted from the database are skipped.
-                if (srvInfo != null || clientName.equals(LOCAL_KEY)) {
+                // The local client has no database row and is always kept. Any other cached client
+                // whose server has since been deleted or moved is dropped and not reported.
+                if (!clientName.equals(LOCAL_KEY) && !isOnThisNode(srvInfo)) {
+                    retireStaleClient(clientName);
+                }
+                else {
                     tmpClient = (PsClient) entry.getValue();
                     tmpClients[i++] = tmpClient.getInfo();
                     try {
@@ -418,8 +421,15 @@
 
         client = (PsClient) clientMap.get(psName);
         // The lookup runs before the null check, so a name that is unknown or on another node
-        // throws even when a client is already cached.
-        psServerInfo = getServerInfoAndCheckNode(psName);
+        // throws even when a client is already cached. That client is dropped first. A failed
+        // database access is a plain IOException and leaves the client alone.
+        try {
+            psServerInfo = getServerInfoAndCheckNode(psName);
+        }
+        catch (UnknownHostException uhe) {
+            retireStaleClient(psName);
+            throw uhe;
+        }
 
         if (client == null) {
             //  it's new, so add it to the pool
@@ -451,8 +461,7 @@
 
     private static void refreshClient(PsClient client,
             PsServerInfo psServerInfo) throws IOException {
-        // Exact node match, unlike the prefix match in getServerInfoAndCheckNode.
-        if (!CLUSTER_NODE.equals(psServerInfo.getGisNode())) {
+        if (!isOnThisNode(psServerInfo)) {
             LOG.debug("Node "+ CLUSTER_NODE +" is not correct node for "+
                     "Perimeter Server ["+
                     psServerInfo.getPsName() +"] -- disabling.");
@@ -485,45 +494,67 @@
                     pdbe.getMessage());
         }
 
-        // Thrown as UnknownHostException, a subclass of IOException, so callers treat it like any
-        // connection failure.
+        // Thrown as UnknownHostException, a subclass of IOException. createClient relies on that
+        // type to tell a deleted or moved server from a failed database access.
         if (psServerInfo == null) {
             throw new UnknownHostException(
                     "Don't know anything about perimeter server ["+ psName +
                             "]");
         }
 
-        // When the stored node name is longer than this node's name, only its leading part must
-        // match. For example, node "gis1" accepts a stored "gis1.x". A shorter stored name must
-        // match exactly.
-        if (CLUSTER_NODE.length() < psServerInfo.getGisNode().length()) {
-
-            if (! CLUSTER_NODE.equals(psServerInfo.getGisNode().substring(0,
-                    CLUSTER_NODE.length()))) {
-
-                LOG.error("Node "+ CLUSTER_NODE +
-                        " is not correct node for Perimeter Server ["+
-                        psName + "]");
-
-                throw new
-                UnknownHostException("Node "+ CLUSTER_NODE +
-                        " is not correct node for Perimeter Server ["+
-                        psName + "]");
-            }
-
-        }
-
-        else if (! CLUSTER_NODE.equals(psServerInfo.getGisNode())) {
-            LOG.error("Node "+ CLUSTER_NODE +
+        if (!isOnThisNode(psServerInfo)) {
+            String message = "Node "+ CLUSTER_NODE +
                     " is not correct node for Perimeter Server ["+
-                    psName + "]");
-
-            throw new UnknownHostException("Node "+ CLUSTER_NODE +
-                    " is not correct node for Perimeter Server ["+
-                    psName + "]");
+                    psName + "]";
+            LOG.error(message);
+            throw new UnknownHostException(message);
         }
 
         return (psServerInfo);
+    }
+
+    /**
+     * Tells whether a server belongs to this node; every node check in this class goes through
+     * here. The stored node name must start with this node's name, so node "gis1" accepts
+     * "gis1" and "gis1.x" (and also "gis10"), but not "gis". A missing row, or a row without a
+     * node name, does not belong to this node.
+     */
+    private static boolean isOnThisNode(PsServerInfo psServerInfo) {
+        if (psServerInfo == null) {
+            return (false);
+        }
+        String gisNode = psServerInfo.getGisNode();
+        return (gisNode != null && gisNode.startsWith(CLUSTER_NODE));
+    }
+
+    /**
+     * Drops the client cached under this name, if there is one, and disables it. The client
+     * leaves the map first, so later calls do not reuse it even when disabling fails.
+     */
+    private static void retireClient(String psName) throws IOException {
+        PsClient client = (PsClient) clientMap.remove(psName);
+        if (client != null) {
+            LOG.info("Dropping client for Perimeter Server [" + psName + "]");
+            client.disable();
+        }
+    }
+
+    /**
+     * Like retireClient, for callers that only come across a stale client. A failure to disable
+     * it is logged, so that it does not replace the caller's own result or exception.
+     */
+    private static void retireStaleClient(String psName) {
+        // clientMap does not accept null keys, so nothing can be cached under a null name.
+        if (psName == null) {
+            return;
+        }
+        try {
+            retireClient(psName);
+        }
+        catch (IOException ioe) {
+            LOG.error("Could not disable client for Perimeter Server ["+
+                    psName + "]", ioe);
+        }
     }
 
     private static void startClientConnect(PsClient client) throws IOException {
